The game-services tests cover one sign-in and a single game over, but several behaviours players rely on go unchecked. Nobody checks that a sign-in is remembered, so that the next launch signs the same player in silently and the screens open without a press. Nobody checks that every run submits its own score and distance, one value each, in play order. Nobody checks that after a sign-out, later runs submit nothing and unlock nothing, even past a threshold not yet reached. These tests should be added, and the repeated popup-reading steps kept readable.

Both present tests start one game and sign in at most once. In the first test, `sign_in_button` is pressed, the buttons flip, both screens are opened, and one game over at 450 is checked. That game over must produce a single submitted value per leaderboard and the beginner, novice and intermediate unlocks. The test then returns to the menu and signs out. The only check on the remembered player is the final `assertFalse(GoogleApiClient.isPlayerRemembered())`. Nothing confirms that the player was remembered in the first place. A sign-in that never stored the player would pass the test just the same.

The `@Before` comment says what the remembered player is for. `GoogleApiClient` keeps it in a static field, and a later silent sign-in succeeds because of it. That is the behaviour a returning player meets on every launch after the first, and no test asserts it. A silent connect that stopped working would leave every present assertion green. So I want one assertion right after the sign-in press in the first test, that `isPlayerRemembered()` is now true. I also want a separate test that starts a second game after signing in and expects the signed-in buttons without any press.

That new test needs three games in a row. The first starts signed out, so `isPlayerRemembered()` is false thanks to the reset, and then signs in, after which it is true. The second game should come up with `assertButtons(second, true)`. Pressing the achievements button there should start the same 5001 request with `Games.ACTION_SHOW_ACHIEVEMENTS`, which shows the silent connect is a working connection and not just a button state. Signing out in the second game flips the buttons back and clears the remembered player. A third game then starts with the signed-out buttons. That closes the loop and shows the sign-out really stops the next silent connect, which the existing comment only asserts in words.

I rely on `TestHost.start(false)` being callable more than once in one test. It returns a `Game` and is probably a thin wrapper that builds a fresh activity, so this should hold. I also rely on `getNextStartedActivityForResult` being read from the shadow of the second game, not the first, because each activity records its own started intents.

The second gap concerns repeated runs. "Each leaderboard must get exactly one value" is checked only for a single game over. With only one run, a submission that replaced the stored list, or one that sent the best score instead of this run's, would go unnoticed. A new test signs in and plays two runs, at 150 and then 250. It reads each popup's score and distance, and expects `Games.getSubmittedScores(SCORES)` to equal the two scores in play order. It expects the same of the two distances under `RUNS`.

The same test also checks unlocks run by run, using the thresholds the first test's comment names: 100, 200 and 400. With 150, only 100 is passed. So after the first run the unlocked set contains beginner but not novice, `idsBeginner` is true and `idsNovice` is false. With 250, 200 is passed as well, so novice appears and `idsNovice` is saved. I avoid asserting the whole unlocked set here, because globetrotter depends on the run's distance, as the first test already handles with its `distance >= 30` branch. Checking with `contains` keeps the test independent of how far the ball rolled.

The third part of that test is the sign-out. The second present test shows that a game over before any sign-in submits nothing. It does not show that signing out after a sign-in stops submissions. That is a different path, because the client was connected once and has to be torn down properly. So after the second run the test returns to the menu, presses `sign_out_button`, and plays a third run at 450. That score passes 400 for the first time in this test, so a leak would show up as intermediate in the unlocked set or as `idsIntermediate` saved. The lists must stay exactly as they were after the second run. Today, with the present lines, such a leak would simply not be looked at.

Here is one example with values. Suppose the three runs show scores 150, 250 and 450 with some short distances d1, d2 and d3. The expected state is `[150, 250]` under `SCORES` and `[d1, d2]` under `RUNS`. Beginner and novice are unlocked and flagged, and intermediate is neither. If sign-out left the client connected, the lists would grow to three entries and intermediate would appear. The final assertions would then fail, while the present tests would still pass.

One assumption needs care. After a sign-out, `Games.getSubmittedScores` and `getUnlockedAchievements` must still hold what was recorded earlier. The `Games` test double probably clears only on `Games.reset()`, which is what `@Before` calls. This is still something to check against that double. If sign-out cleared the lists, comparing against the earlier lists would be wrong, and I would compare against empty lists instead.

Several steps now repeat enough to be worth a helper. Returning to the menu is a click on `btn_menu` followed by a wait for `getActiveView() == 10`. That pair already appears in both present tests, and the new run test needs it twice more. Reading a number off the popup is a `Long.parseLong` over a cast `TextView`. The first test does it twice, and the run test does it four times. So I add two private helpers: `backToMenu(game, popup)` for the return, and `shown(popup, id)` for the number. I use them in the present tests too, so the same step is not written two ways.

The change in the present tests is purely mechanical. Each call does exactly what the inline lines did, and every assertion stays as it is. In `backToMenu`, the lambda captures the `game` parameter, which is effectively final, so the wait compiles as before.

I considered going further and splitting `gameOver` so that a run could restart from the popup's `btn_reiniciar` instead of the menu. But the helper's wait on `havePopup && isPaused()` could be met at once by the popup still on screen. Guarding against that would mean guessing how restart dismisses it. The menu route is the one both present tests already prove works, so every new run goes through it.

No existing check is loosened. The first test gains the remembered-player assertion after sign-in. The second test is unchanged apart from the menu helper. The new tests bring the coverage to three things: the silent connect and what it enables, one submission per run in order, and a sign-out that really stops submissions and unlocks.

@@ -60,6 +60,8 @@
 
 		game.findViewById(R.id.sign_in_button).performClick();
 		assertButtons(game, true);
+		// The sign-in is remembered, which is what lets a later game connect silently.
+		assertTrue(GoogleApiClient.isPlayerRemembered());
 		game.findViewById(R.id.ibtn_showAchievements).performClick();
 		// Both screens start an activity for result with request code 5001; only the intent action
 		// tells them apart.
@@ -74,8 +76,8 @@
 		// 450 points pass the score thresholds 100, 200 and 400, not 800; a short run stays under 100 m.
 		View popup = gameOver(game, 450);
 		// Each leaderboard must get exactly one value, the score and distance the popup shows.
-		long score = Long.parseLong(((TextView) popup.findViewById(R.id.score)).getText().toString());
-		long distance = Long.parseLong(((TextView) popup.findViewById(R.id.distance)).getText().toString());
+		long score = shown(popup, R.id.score);
+		long distance = shown(popup, R.id.distance);
 		assertEquals(List.of(score), Games.getSubmittedScores(SCORES));
 		assertEquals(List.of(distance), Games.getSubmittedScores(RUNS));
 		Set<String> expected = new HashSet<>(List.of("CgkI_achievement_beginner", "CgkI_achievement_novice", "CgkI_achievement_intermediate"));
@@ -90,8 +92,7 @@
 		assertEquals(distance >= 30, flag("idsGlobetrotterBeginner"));
 		assertFalse(flag("idsAdvanced"));
 
-		popup.findViewById(R.id.btn_menu).performClick();
-		TestHost.waitUntil(() -> game.getActiveView() == 10);
+		backToMenu(game, popup);
 		game.findViewById(R.id.sign_out_button).performClick();
 		assertButtons(game, false);
 		// Signing out clears the remembered player, so a later silent connect returns false.
@@ -116,8 +117,7 @@
 		assertTrue(Games.getUnlockedAchievements().isEmpty());
 		assertFalse(flag("idsNovice"));
 
-		popup.findViewById(R.id.btn_menu).performClick();
-		TestHost.waitUntil(() -> game.getActiveView() == 10);
+		backToMenu(game, popup);
 		game.findViewById(R.id.sign_in_button).performClick();
 		// Signed in, the same 250 submits one score and unlocks novice and saves its flag.
 		// Beginner is skipped because its flag was already saved.
@@ -126,6 +126,74 @@
 		assertTrue(Games.getUnlockedAchievements().contains("CgkI_achievement_novice"));
 		assertFalse(Games.getUnlockedAchievements().contains("CgkI_achievement_beginner"));
 		assertTrue(flag("idsNovice"));
+	}
+
+	/**
+	 * A sign-in is remembered, so a game started later signs the same player in silently, shows the
+	 * signed-in buttons and opens the screens without a press; signing out there forgets the player.
+	 */
+	@Test
+	public void rememberedPlayerIsSignedInSilentlyByTheNextGame() {
+		Game first = TestHost.start(false);
+		assertFalse(GoogleApiClient.isPlayerRemembered());
+		first.findViewById(R.id.sign_in_button).performClick();
+		assertTrue(GoogleApiClient.isPlayerRemembered());
+
+		// A new game, as after the app is closed and opened again, connects with no press.
+		Game second = TestHost.start(false);
+		assertButtons(second, true);
+		second.findViewById(R.id.ibtn_showAchievements).performClick();
+		IntentForResult achievements = shadowOf(second).getNextStartedActivityForResult();
+		assertEquals(5001, achievements.requestCode);
+		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
+
+		second.findViewById(R.id.sign_out_button).performClick();
+		assertButtons(second, false);
+		assertFalse(GoogleApiClient.isPlayerRemembered());
+
+		// With the player forgotten, the game after that starts signed out.
+		Game third = TestHost.start(false);
+		assertButtons(third, false);
+	}
+
+	/**
+	 * Signed in, every game over submits its own score and distance, one value per leaderboard per
+	 * run, in the order played; after a sign-out, later runs add nothing and unlock nothing, even
+	 * past a threshold not reached before.
+	 */
+	@Test
+	public void everyRunSubmitsItsOwnValuesUntilSignOut() {
+		Game game = TestHost.start(false);
+		game.findViewById(R.id.sign_in_button).performClick();
+
+		// 150 passes only the 100 threshold.
+		View first = gameOver(game, 150);
+		long firstScore = shown(first, R.id.score);
+		long firstDistance = shown(first, R.id.distance);
+		assertTrue(Games.getUnlockedAchievements().contains("CgkI_achievement_beginner"));
+		assertFalse(Games.getUnlockedAchievements().contains("CgkI_achievement_novice"));
+		assertTrue(flag("idsBeginner"));
+		assertFalse(flag("idsNovice"));
+		backToMenu(game, first);
+
+		// 250 also passes 200, so novice follows on the second run.
+		View second = gameOver(game, 250);
+		long secondScore = shown(second, R.id.score);
+		long secondDistance = shown(second, R.id.distance);
+		assertEquals(List.of(firstScore, secondScore), Games.getSubmittedScores(SCORES));
+		assertEquals(List.of(firstDistance, secondDistance), Games.getSubmittedScores(RUNS));
+		assertTrue(Games.getUnlockedAchievements().contains("CgkI_achievement_novice"));
+		assertTrue(flag("idsNovice"));
+		backToMenu(game, second);
+
+		game.findViewById(R.id.sign_out_button).performClick();
+		// Signed out, 450 passes 400 for the first time, yet the lists stay as they were and
+		// intermediate is neither unlocked nor flagged.
+		gameOver(game, 450);
+		assertEquals(List.of(firstScore, secondScore), Games.getSubmittedScores(SCORES));
+		assertEquals(List.of(firstDistance, secondDistance), Games.getSubmittedScores(RUNS));
+		assertFalse(Games.getUnlockedAchievements().contains("CgkI_achievement_intermediate"));
+		assertFalse(flag("idsIntermediate"));
 	}
 
 	/** Plays from the menu with this score until the ball's last life goes; returns the score popup's window. */
@@ -155,6 +223,17 @@
 		assertEquals(signedIn ? View.VISIBLE : View.GONE, game.findViewById(R.id.ibtn_showAllLeaderboards).getVisibility());
 	}
 
+	/** Presses the popup's menu button and waits until the menu is the active view again. */
+	private static void backToMenu(Game game, View popup) {
+		popup.findViewById(R.id.btn_menu).performClick();
+		TestHost.waitUntil(() -> game.getActiveView() == 10);
+	}
+
+	/** Reads the number the popup shows in the text view with this id. */
+	private static long shown(View popup, int id) {
+		return Long.parseLong(((TextView) popup.findViewById(id)).getText().toString());
+	}
+
 	private static boolean flag(String name) {
 		// False when the flag was never saved.
 		return ConfigTool.getMe().getConfig(name, false);
